Short recognizer results that look like noise are always thrown away today. Any trimmed, lowercased result containing "noise" and shorter than 15 characters becomes an empty string before it reaches the listener. Nothing about this can be changed. A caller cannot turn the filter off to see the raw text, cannot add other markers the engine may emit for non-speech, and cannot move the length limit. The rule is also written out twice, once per engine type. Callers should be able to switch the filter off, choose the markers and set the length limit. Existing callers must keep today's behaviour.

Each result poll runs in the Handler's case 3. It builds a result and, when the text is not empty, handles type 1 differently from other types. For type 1 the text is JSON, so it goes through parseJson first. Then both branches run the same two statements. The text is lowercased and trimmed into _text, and if _text contains "noise" and its length is below 15, result3 is set to "". The marker, the limit and the on/off decision are all literals inside the handler. A caller has no way to affect them, and the rule exists twice, once per branch.

That is a real gap for a recognizer whose job is to report what the engine decodes. Someone tuning a new language, or debugging why a segment comes back empty, cannot see the raw text. Someone whose engine emits a different non-speech marker cannot filter it. And if the rule ever changes, both branches must be edited identically.

I want the filter to be an option of the singleton, set the same way vadEnabled is set today. It gets an enable switch, a marker list and a length limit. The defaults must reproduce the current rule exactly, because RecordPenService and the test drive the singleton through setListener, switchLanguage, startRecognition, writeAudio and stop or endAudio, and never configure anything else.

The first step is to pull the rule out of the handler into one method, isNoise(String). It returns false when the filter is off or the text is empty. Otherwise it lowercases and trims the text the same way the handler does now, using the default-locale toLowerCase so nothing changes there. Text whose length is at or above the limit is not noise. Below the limit, it is noise if it contains any non-empty marker. This keeps the existing condition, contains plus length below the limit, and only replaces the two literals with fields. Case 3 then reduces type 1 text through parseJson as before, and calls isNoise once for both types. The now-unused _text local goes away, and the comment with the " Noise " example moves next to the shared check and says the example holds for the default settings.

I considered keeping the two branches and passing the fields into each. That keeps the duplication, and it is the main reason the rule is hard to change. One method also makes the rule testable without a Handler or an engine.

The configuration consists of three fields: noiseFilterEnabled, noiseMarkers and noiseMaxLength. Two public constants hold the defaults, "noise" and 15. The constructor initialises the fields, matching how it already initialises type, language and vadEnabled. The static instance field is declared before these constants, but both are compile-time constants, so the constructor sees their values even during static initialisation.

There is a threading concern. The setters are called from the caller's thread, while isNoise runs on the Handler's looper thread, which is probably the main thread. So I make the three fields volatile. The marker list is never mutated after it is published. setNoiseMarkers builds a fresh list and stores an unmodifiable view, or a singleton list for the default, so a poll either sees the old list or the new one, never a half-filled one. isNoise also copies the field into a local before iterating, so a concurrent replacement cannot switch lists in the middle of the loop.

Marker normalisation matters because isNoise compares against lowercased, trimmed text. setNoiseMarkers therefore lowercases and trims every entry and drops null or blank ones. A blank marker would match everything, since every string contains "". isNoise also skips empty markers defensively. For null and empty input I chose different meanings on purpose. Null restores the default single "noise" marker, so a caller can undo a customisation. An empty list means there are no markers, so nothing is filtered. That gives a second, explicit way to let everything through.

setNoiseMaxLength clamps negative values to 0. With a limit of 0, the check that length is at or above the limit is always true, so nothing counts as noise. I document that rather than throwing, because the file reports problems through the listener and logging rather than through exceptions.

Here are some examples. A type 2 poll decodes " Noise ". Under the current lines, _text is "noise", its length 5 is below 15, and onResult receives "". Under the new lines with default settings, isNoise sees "noise", 5 below 15, and the default marker matches, so onResult again receives "". After setNoiseFilterEnabled(false), isNoise returns false straight away and onResult receives " Noise " unchanged. A result "background noise here" is 21 characters, so it passes through both before and after, because 21 is not below 15.

A type 1 example: the JSON reduces through parseJson to "<SIL>" and the caller has set the markers to a list containing "<sil>". The trimmed lowercase text "<sil>" has length 5, below 15, and contains the marker, so it is suppressed. Today it would be delivered, because it does not contain "noise". If parseJson yields "", isNoise returns false on the empty check and result3 stays "", as it does now.

Nothing else in the flow moves. The isLast computation, the charset choice in buildResult, writeAudio's poll scheduling and the order of listener callbacks are all untouched. The class header comment gains a sentence about the filter being configurable. The new setters sit next to setVadEnabled, and isNoise sits between buildResult and fetchStatus. The handler calls isNoise unqualified, just as it already calls parseJson and buildResult, and the anonymous Handler has no member of that name to shadow it. New imports are limited to ArrayList and Collections. List is already imported.

A test should pin down several things. With defaults, " Noise " is noise and "background noise here" is not. With the filter off, nothing is noise. With custom markers, the old "noise" marker no longer matches, and markers are matched case-insensitively after normalisation. Null restores the default marker, while an empty list filters nothing. A limit of 0, or a negative limit, filters nothing, and a limit of 6 still catches "noise" at length 5. These tests can call isNoise directly on the singleton. Each test should restore the defaults afterwards, because the instance is shared with the existing recognition tests.

@@ -6,6 +6,8 @@
  * work after creation runs through one Handler, whose messages 2, 3 and 5 load resources, poll
  * results and stop listening. The type, language and resultBytes fields are shared by the public
  * calls and the Handler, so a poll decodes text by whatever type is set when it runs.
+ * A poll reports short results that contain a noise marker as empty text; callers can switch
+ * this off, replace the markers or change the length limit.
  */
 package f.j.a.g.q.l.log;
 
@@ -27,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +73,28 @@
      */
     public String language;
     public boolean vadEnabled;
+    /**
+     * Marker used for noise suppression until setNoiseMarkers replaces it.
+     */
+    public static final String DEFAULT_NOISE_MARKER = "noise";
+    /**
+     * Length limit used for noise suppression until setNoiseMaxLength replaces it.
+     */
+    public static final int DEFAULT_NOISE_MAX_LENGTH = 15;
+    /**
+     * When true, a poll reports short results containing a noise marker as an empty string.
+     * Written by the setters and read on the Handler, hence volatile.
+     */
+    public volatile boolean noiseFilterEnabled;
+    /**
+     * Lowercased, trimmed, non-blank markers. The list is never changed after it is stored;
+     * setNoiseMarkers always swaps in a new one.
+     */
+    public volatile List<String> noiseMarkers;
+    /**
+     * A trimmed result must be shorter than this to count as noise.
+     */
+    public volatile int noiseMaxLength;
     public final String workDir = FilePathUtil.getIflytekOfflineAsrPath();
     public Handler handler;
 
@@ -82,6 +108,9 @@
         this.type = -1;
         this.language = "-1";
         this.vadEnabled = false;
+        this.noiseFilterEnabled = true;
+        this.noiseMarkers = Collections.singletonList(DEFAULT_NOISE_MARKER);
+        this.noiseMaxLength = DEFAULT_NOISE_MAX_LENGTH;
         this.handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -102,23 +131,18 @@
                         if (result2 != null) {
                             result3 = result2.getResult();
                             if (!TextUtils.isEmpty(result3)) {
-                                String _text;
                                 if (type == 1) {
                                     // Type 1 results arrive as JSON and are reduced to their word
                                     // strings joined together.
                                     result3 = parseJson(result3);
-                                    _text = result3.toLowerCase().trim();
-                                    // Short noise markers are suppressed: " Noise " lowercases and
-                                    // trims to "noise", length 5 < 15, so an empty string is
-                                    // reported instead.
-                                    if (_text.contains("noise") && _text.length() < 15) {
-                                        result3 = "";
-                                    }
-                                } else {
-                                    _text = result3.toLowerCase().trim();
-                                    if (_text.contains("noise") && _text.length() < 15) {
-                                        result3 = "";
-                                    }
+                                }
+
+                                // Short noise markers are suppressed with the default settings:
+                                // " Noise " lowercases and trims to "noise", length 5 < 15, so an
+                                // empty string is reported instead. The check can be switched off
+                                // or given other markers and another length limit.
+                                if (isNoise(result3)) {
+                                    result3 = "";
                                 }
                             }
                         }
@@ -176,6 +200,31 @@
     }
 
     /**
+     * True when the filter is on and the lowercased, trimmed text is shorter than noiseMaxLength
+     * and contains one of the noise markers. Empty text is never noise.
+     */
+    public final boolean isNoise(String text) {
+        if (!this.noiseFilterEnabled || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String _text = text.toLowerCase().trim();
+        if (_text.length() >= this.noiseMaxLength) {
+            return false;
+        }
+
+        List<String> markers = this.noiseMarkers;
+        for(int i = 0; i < markers.size(); ++i) {
+            String marker = markers.get(i);
+            if (!TextUtils.isEmpty(marker) && _text.contains(marker)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Pulls the current result into resultBytes, then maps session.rsltStatus 0, 1 and 2 to the
      * enum. A nonzero engine error code, or any other status value, maps to noResult.
      */
@@ -272,6 +321,47 @@
 
     public void setVadEnabled(boolean enable) {
         this.vadEnabled = enable;
+    }
+
+    /**
+     * Turns the suppression of short noise results on or off. It is on by default; when off,
+     * every decoded text reaches onResult unchanged.
+     */
+    public void setNoiseFilterEnabled(boolean enable) {
+        this.noiseFilterEnabled = enable;
+    }
+
+    /**
+     * Replaces the markers that identify a noise result. Each marker is lowercased and trimmed,
+     * and blank entries are dropped, so an empty list filters nothing. Passing null restores the
+     * single default marker "noise".
+     */
+    public void setNoiseMarkers(List<String> markers) {
+        if (markers == null) {
+            this.noiseMarkers = Collections.singletonList(DEFAULT_NOISE_MARKER);
+            return;
+        }
+
+        List<String> _markers = new ArrayList<String>();
+        for(int i = 0; i < markers.size(); ++i) {
+            String marker = markers.get(i);
+            if (marker != null) {
+                marker = marker.toLowerCase().trim();
+                if (!TextUtils.isEmpty(marker)) {
+                    _markers.add(marker);
+                }
+            }
+        }
+
+        this.noiseMarkers = Collections.unmodifiableList(_markers);
+    }
+
+    /**
+     * Sets the length a trimmed result must stay below to count as noise; the default is 15.
+     * Negative values are treated as 0, and 0 lets every result through.
+     */
+    public void setNoiseMaxLength(int maxLength) {
+        this.noiseMaxLength = Math.max(0, maxLength);
     }
 
     /**
